An order request can currently be created for zero or a negative number of units. The two short ways of creating one turn a product quantity of zero or below into one unit. Passing the quantity explicitly skips that rule, and so do affiliated items attached to the product. An order line that asks for no units, or for minus two, makes no sense and should never leave the app. However the order is created, the product and each item attached directly to it should ask for at least one unit. Positive quantities must stay exactly as given, and the caller's own items must not be modified.

There are several static create overloads, and the rule about quantities sits in the wrong ones. The one-argument and two-argument versions each carry the same expression, which swaps a product quantity of zero or below for 1 before delegating. The version that actually builds the Item takes its quantity argument and puts it straight into the constructor. Its comment even says that the floor does not apply there. So the rule protects only those who let the product supply the number.

The affiliated items have the same gap. When the list is not empty, the factory attaches it to the main item exactly as received, and no quantity in it is looked at. An affiliated item with quantity 0 therefore becomes a line of the order that asks for nothing. An int that nobody assigned is 0 in Java, so this probably takes no more than forgetting to fill in one value.

Two inputs make it concrete. Take a product whose getItemQuantity() returns 0. Today create(product) yields an Item with quantity 1, while create(product, null, 0) yields one with quantity 0, although both describe the same wish. With -2 as the explicit argument, the Item carries -2. Once the factory applies the rule itself, all of these give quantity 1, and an explicit 3 still gives 3.

The natural home for the rule is the factory, because the short overloads already end up there. I could instead repeat the conditional in the three-argument overload, but the four-argument one is public too and would stay open, and the expression would then exist in three copies. Moving it down lets the short overloads shrink: the first delegates to the second with a null discount, and the second passes the product's quantity on untouched. Their results do not change, since the same floor is applied one step later. I put the rule in a small private method, orderableQuantity, so that the product and the affiliated items share one definition.

Throwing an exception for a bad quantity is the other obvious choice, and I decide against it. The existing overloads already answer the question by ordering one unit, and a payment screen that crashes over a zero is worse than one that behaves like the rest of the class. It would also turn calls that complete today into failures. The floor is the convention the code has chosen, so I extend it and do not introduce a second one.

For affiliated items there is a real alternative, which is to drop any line with a quantity of zero or below. I prefer the floor. An item that a caller puts in the list is there because it should be ordered, and leaving it out silently would lose something the user may expect to receive. It also keeps one rule for the whole request. The assumption worth checking is that no caller uses a zero to mean an unselected extra; such a caller should probably leave the item out of the list.

I do not want to correct those quantities in place. The list and its items belong to the caller, who may still be showing them on a screen or may pass them on again. So withOrderableQuantities creates a replacement Item for each one that needs it, with the same content type, product id and affiliated items, and collects the result in a new list. Take an affiliated list holding quantities 2 and 0. Today it is attached as 2 and 0. Afterwards the order holds 2 and 1, the first entry is the very same object, and the caller's second item still says 0. This needs an ArrayList import.

When every quantity is already positive, the method returns the list it was given. That matters for compatibility: a caller with valid items gets the same list attached as today, not a copy, so anything relying on that keeps working. A null entry is passed through as it is now, because judging such entries is not part of this problem. Items nested below an affiliated item are carried over unchanged, and the comment on the factory says that the rule covers the product and the items attached directly to it.

The reach for existing code is small. The vip PayActivity calls create with a product and a discount, and that path keeps its floor. OrderPayViewModel constructs a RequestOrder itself and supplies its contents through setContents, so it never passes through this factory and sees no difference. The one comment that would become false is the one on the factory promising to use the quantity as given, and I rewrite it to state the new rule.

A test should pin the boundary for the explicit overloads: 0 and -2 become 1, while 1 and 3 stay. It should check that create(product) still gives 1 for a product quantity of 0. For affiliated items it should use a mixed list, then assert the quantities in the order, the preserved type, id and nested items of the replacement, and the untouched input. A last case with only positive quantities should assert that the attached list is the same instance.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +38,11 @@
     public List<Long> userSignedAgreementIds;
 
     public static RequestOrder create(Product product) {
-        // A product quantity of zero or below becomes 1, so getItemQuantity() returning 0 or -2
-        // orders one unit; this overload and the next share that floor.
-        return create(product, null, product.getItemQuantity() <= 0 ? 1 : product.getItemQuantity());
+        return create(product, null);
     }
 
     public static RequestOrder create(Product product, DiscountInfo discount) {
-        return create(product, discount, product.getItemQuantity() <= 0 ? 1 : product.getItemQuantity());
+        return create(product, discount, product.getItemQuantity());
     }
 
     public static RequestOrder create(Product product, DiscountInfo discount, int quantity) {
@@ -51,13 +50,15 @@
     }
 
     /**
-     * The quantity is used as given here, without the floor that the shorter overloads apply.
+     * Every overload ends up here, so this is where quantities are floored: zero or below becomes
+     * 1, both for the product and for the items attached directly to it. A quantity of 0 or -2
+     * therefore orders one unit.
      */
     public static RequestOrder create(Product product, DiscountInfo discount, int quantity, List<Item> affiliateItems) {
         RequestOrder requestOrder = new RequestOrder();
-        Item item = new Item(product.getContentType(), product.getProductId(), quantity);
+        Item item = new Item(product.getContentType(), product.getProductId(), orderableQuantity(quantity));
         if (!CollectionUtils.isEmpty(affiliateItems)) {
-            item.setAffiliatedItems(affiliateItems);
+            item.setAffiliatedItems(withOrderableQuantities(affiliateItems));
         }
         // singletonList is immutable, so changing the items means replacing them through
         // setContents, not modifying what getContents() returns.
@@ -82,6 +83,32 @@
             requestOrder.payFee = product.getPayPrice();
         }
         return requestOrder;
+    }
+
+    private static int orderableQuantity(int quantity) {
+        return quantity <= 0 ? 1 : quantity;
+    }
+
+    /**
+     * Items with a quantity of zero or below are replaced by new ones that order a single unit, so
+     * neither the given list nor its items are modified. If no item needs replacing, the given
+     * list itself is returned.
+     */
+    private static List<Item> withOrderableQuantities(List<Item> items) {
+        boolean replaced = false;
+        List<Item> result = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item == null || item.getQuantity() > 0) {
+                result.add(item);
+                continue;
+            }
+            Item orderable = new Item(item.getContentType(), item.getProductId(),
+                    orderableQuantity(item.getQuantity()));
+            orderable.setAffiliatedItems(item.getAffiliatedItems());
+            result.add(orderable);
+            replaced = true;
+        }
+        return replaced ? result : items;
     }
 
     public String getBizContext() {
